The metro screen tests drive only a blank-time, downward search through the real screens. Timed filtering and the "no trains" state are checked only against the database helper or a hand-built intent. The up direction is checked only through intent extras and a hand-built route screen. A broken hand-off from the search screen to the departures list for a given time or direction would therefore go unnoticed. Cover the path from the search button for a timed search, an upward search (including the route opened from one of its rows), and a search that finds nothing.

The first test shows the UI path for exactly one input. It picks Dum Dum to Esplanade with a blank time, follows the started intent to the departures screen, checks five rows and five "Rs 10" lines, and opens a route from the first row. Every other claim about time filtering and direction is made one layer lower. The second test calls getTrains on TransportDatabaseHelper directly and builds MetroTrainDetails from a hand-made intent for the empty case. The third test reads the extras of the intent that search produces and builds KolkataMetroRoute by hand with "up_down" set to "up".

That leaves a seam that nothing exercises. Nothing checks that the departures screen passes the time it received into the query, or that a row in an upward list opens a route that really runs upward. The third test proves the intent says "17:00" and "up", and the second proves the helper filters correctly when given those values. Neither proves the departures screen joins the two. A mistake such as ignoring the "time" extra, hardcoding "down", or dropping the direction when a row is clicked would pass all three tests.

I want the new coverage to go through the same route a user takes: spinners, the time box, the search button, then the departures list. The first test already does this inline with a search call followed by Screens.next(screen). Repeating that pair three more times would be noise, so I am adding a small helper, departures. It runs search and returns the activity that Screens.next yields. It deliberately does not wait on the list adapter. The second test documents that a search without trains never sets an adapter, so settling on a non-null adapter inside the helper would hang or time out in the empty case. Each caller picks its own settle condition: the adapter for a filled list, the visibility of no_trains_img for an empty one. The first test declares throws Exception around these calls, so I give the helper the same clause rather than guess which of them can throw.

The fare count is the second thing I am pulling out. The first test counts "Rs 10\n" occurrences with split and limit -1, explained in a two-line comment. I need the same count for the timed and upward lists, so it becomes a helper, fares, that takes the fare text. The explanation moves onto the helper, and the first test's assertion reads as a plain count of 5. The first test otherwise keeps its checks unchanged: the same header, the same row count of 5, the same last-train text and the same route marks. Only its first two lines collapse into one departures call.

The new test has three parts, each on a fresh KolkataMetro. Reusing one screen would make later searches depend on how Screens.next treats the started-activity queue. The third test has to clear that queue by hand between searches, which shows it is easy to trip over.

First, Dum Dum (position 1) to Esplanade (position 4) at "17:00". The second test pins getTrains("dum_dum", "esplanade", "17:00", "down") to two rows, and the first test names the last train as 21:12 to 21:29 at Rs 10 on every day type. So if the screen forwards the time, the list should have 2 rows and 2 "Rs 10" lines, and still contain "21:12\n21:29\nRs 10\n". Under the blank search of the first test, the same pair gives 5 rows and 5 fare lines. The only difference between the two inputs is the time box, so the gap from 5 to 2 is exactly the filter travelling through the intent. I also keep the "Dum Dum -> Esplanade\n" header check, matching what the first test expects from this screen.

Second, Esplanade (4) to Dum Dum (1) with a blank time. The third test shows this search is tagged "up", and the second test pins getTrains("esplanade", "dum_dum", "", "up") at five rows. So the list should show 5 rows under the header "Esplanade -> Dum Dum\n". The 8.2 km distance is the same either way, so I expect five "Rs 10" lines as well. That is probably how fares are stored, but it is the one inference here that rests on the fare table being symmetric rather than on a figure stated in the tests. Then I click the first row and follow it to the route screen. The text should be "Esplanade -> Dum Dum\nEsplanade\nCentral\nShyambazar\nDum Dum\n", exactly what the third test gets from its hand-built route. If the row click lost the direction and fell back to down, the stops would come out in Dum Dum first order and the assertion would fail. That is the regression I care about.

Third, Dakshineswar (0) to Esplanade (4) at "21:00". The second test establishes that nothing leaves Dakshineswar strictly after 21:00, and that in that case MetroTrainDetails shows no_trains_img and leaves the adapter null. I settle on the image becoming visible and then assert the adapter is null, mirroring that test. The difference is that the intent now comes from the real search button, not from putExtra calls written in the test.

The third existing test gets one sharpening. Its hand-built upward route checks the stop names but not the marks, while the first test checks that the first mark is Color.GREEN, a middle one is View.INVISIBLE and the last is Color.RED. The comment above the first test's checks describes these as properties of the first, middle and last stops between the pair, not of particular stations. So the upward route should show green on Esplanade at row 0, an invisible mark at row 1, and red on Dum Dum at row 3. I add those three assertions using the existing color helper on kolkata_route_list. I also extend the comment, which currently says only that the stops appear in reverse order.

The class header comment lists what each test does, so it needs a sentence for the new test. Otherwise it would describe the class incompletely.

Lambdas passed to Screens.settle capture the list and view locals, so each one stays effectively final. I use separate names (list, upList, noTrains) instead of reassigning one variable. The texts string is reassigned between parts, as the existing tests already do, since it is only read and never captured.

Edge cases I am deliberately not adding: an equal departure time such as exactly "21:00" for a train that leaves at 21:00 is already pinned at the helper level, and the UI part only needs to show the time is forwarded at all. Same-station rejection and history ordering are already covered in the third test, and they do not depend on the departures screen.

Nothing outside this class changes. The existing helpers keep their signatures, search still peeks without consuming, and no assertion is loosened. The first test's fare count still demands exactly five lines, just through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the Kolkata metro screens. search sets both station spinners and the time box, taps search
- * and peeks at the intent it produced, and color reads the marker colour of a route row. One test
- * follows a search to the departures list and then to a route. Another queries the transport
+ * and peeks at the intent it produced, departures follows a search to the screen it opened, fares
+ * counts the fare lines of a list and color reads the marker colour of a route row. One test
+ * follows a search to the departures list and then to a route. Another runs a timed, an up and an
+ * empty search through the screen to the departures list. Another queries the transport
  * database helper for time filtering, skipped stops, fare bands and direction, and the last checks
  * the direction choice, same-station rejection and the search history.
  */
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Runs a search and returns the departures screen it opened. The list is not settled here,
+     * since a search without trains never sets an adapter.
+     */
+    private static Activity departures(KolkataMetro screen, int src, int dst, String time) throws Exception {
+        search(screen, src, dst, time);
+        return Screens.next(screen);
+    }
+
+    /**
+     * Counts the lines showing the given fare. split with limit -1 keeps trailing empty parts, so
+     * the number of pieces minus one counts every such line, one per train.
+     */
+    private static int fares(String texts, String fare) {
+        return texts.split("Rs " + fare + "\n", -1).length - 1;
+    }
+
+    /**
      * The mark view's background must be a ColorDrawable, or the cast fails.
      */
     private static int color(ListView list, int row) {
@@ -65,8 +84,7 @@
     public void searchListsDeparturesWithFareAndRowOpensRoute() throws Exception {
         KolkataMetro screen = Robolectric.buildActivity(KolkataMetro.class).setup().get();
         // Dum Dum to Esplanade with a blank time, which lists every train.
-        search(screen, 1, 4, "");
-        Activity trains = Screens.next(screen);
+        Activity trains = departures(screen, 1, 4, "");
         ListView list = trains.findViewById(R.id.available_trains_list);
         // The list has no adapter until its trains are loaded, so a non-null adapter means the
         // list is filled.
@@ -75,9 +93,7 @@
         String texts = Screens.texts(trains);
         assertTrue(texts, texts.contains("Dum Dum -> Esplanade\n"));
         assertEquals(5, list.getCount());
-        // split with limit -1 keeps trailing empty parts, so the number of pieces minus one counts
-        // every Rs 10 line, one per train.
-        assertEquals(texts, 5, texts.split("Rs 10\n", -1).length - 1); // 8.2 km
+        assertEquals(texts, 5, fares(texts, "10")); // 8.2 km
         assertTrue(texts, texts.contains("21:12\n21:29\nRs 10\n")); // the last train, every day type
 
         // The route opened from a row lists the stops between the pair: the first mark is green, a
@@ -90,6 +106,39 @@
         assertEquals(Color.GREEN, color(stops, 0));
         assertEquals(View.INVISIBLE, stops.getChildAt(1).findViewById(R.id.mark).getVisibility());
         assertEquals(Color.RED, color(stops, 3));
+    }
+
+    @Test
+    public void timedUpAndEmptySearchesReachTheDeparturesList() throws Exception {
+        // Dum Dum to Esplanade after 17:00 lists only the two later trains, the last one among them.
+        Activity timed = departures(Robolectric.buildActivity(KolkataMetro.class).setup().get(), 1, 4, "17:00");
+        ListView list = timed.findViewById(R.id.available_trains_list);
+        Screens.settle(() -> list.getAdapter() != null);
+        String texts = Screens.texts(timed);
+        assertTrue(texts, texts.contains("Dum Dum -> Esplanade\n"));
+        assertEquals(2, list.getCount());
+        assertEquals(texts, 2, fares(texts, "10"));
+        assertTrue(texts, texts.contains("21:12\n21:29\nRs 10\n"));
+
+        // Esplanade to Dum Dum runs up and lists five trains at the same fare, and a row opens the
+        // route in the up order.
+        Activity up = departures(Robolectric.buildActivity(KolkataMetro.class).setup().get(), 4, 1, "");
+        ListView upList = up.findViewById(R.id.available_trains_list);
+        Screens.settle(() -> upList.getAdapter() != null);
+        texts = Screens.texts(up);
+        assertTrue(texts, texts.contains("Esplanade -> Dum Dum\n"));
+        assertEquals(5, upList.getCount());
+        assertEquals(texts, 5, fares(texts, "10")); // 8.2 km
+        upList.performItemClick(upList.getChildAt(0), 0, 0);
+        Activity route = Screens.next(up);
+        texts = Screens.texts(route);
+        assertTrue(texts, texts.contains("Esplanade -> Dum Dum\nEsplanade\nCentral\nShyambazar\nDum Dum\n"));
+
+        // Nothing leaves Dakshineswar after 21:00, so the search shows the empty image and no adapter.
+        Activity none = departures(Robolectric.buildActivity(KolkataMetro.class).setup().get(), 0, 4, "21:00");
+        View noTrains = none.findViewById(R.id.no_trains_img);
+        Screens.settle(() -> noTrains.getVisibility() == View.VISIBLE);
+        assertNull(((ListView) none.findViewById(R.id.available_trains_list)).getAdapter());
     }
 
     /**
@@ -176,10 +225,15 @@
             assertEquals(key, up.getStringExtra(key), again.getStringExtra(key));
         }
 
-        // Going up, the route lists the same four stops as the first test, in reverse order.
+        // Going up, the route lists the same four stops as the first test, in reverse order, and
+        // marks them the same way: the first green, a middle one hidden and the last red.
         Activity route = Robolectric.buildActivity(KolkataMetroRoute.class, new Intent()
                 .putExtra("src", "Esplanade").putExtra("dst", "Dum Dum").putExtra("up_down", "up")).setup().get();
         texts = Screens.texts(route);
         assertTrue(texts, texts.contains("Esplanade -> Dum Dum\nEsplanade\nCentral\nShyambazar\nDum Dum\n"));
+        ListView stops = route.findViewById(R.id.kolkata_route_list);
+        assertEquals(Color.GREEN, color(stops, 0));
+        assertEquals(View.INVISIBLE, stops.getChildAt(1).findViewById(R.id.mark).getVisibility());
+        assertEquals(Color.RED, color(stops, 3));
     }
 }
